The spider ceiling-crawl check in the climbing test only asks whether the player reports the crawl state on each of eight ticks. A player who slides off the ceiling and falls to the floor still passes. The test should also fail if the player drops during the crawl.

At the end of the climbing section the test gives forward input for six ticks. It then runs eight single ticks and ANDs `method_5681()` from each one into `clung`. That flag is the only thing asserted. Nothing records where the player is during those ticks. If the mod kept reporting that state while gravity pulled the player away from the stone ceiling at y = 68, the assertion "and crawls along the ceiling" would still pass. The message promises more than the check proves, which is a real gap in the test.

I want a position check that does not depend on the exact pose height or on where under the ceiling the player settles. The test already asserts a height it trusts: sneaking alone holds the player on the wall at 64 + 5 × `Config.spiderClimbSpeed`. After that, six more ticks of forward input only climb higher. So while crawling, the player must never go below that height. Falling off would drop them to the ground at y = 64.

Comparing against the height right before the loop would be tighter, but a pose change at the ceiling could plausibly nudge the feet position. I would rather not pin mechanics the test does not otherwise assert. So I track the lowest Y over the eight ticks with `Math.min`, starting from the player's height before the loop, and assert that it stays strictly above the hold height. `p` is the same player object as `h.l.clientPlayer`, so reading `p.method_23318()` after each tick is consistent with the existing flag read. The `clung` assertion and its message stay exactly as they are. The comment above the loop is extended to describe the new tracking.

For example, with a positive climb speed s, a player who stays under the ceiling keeps `lowest` near the ceiling, above 64 + 5s. Both assertions pass, just as the first one does today. A player who loses grip and lands on the floor while still reporting the crawl state reaches y = 64. Today the test passes in that case. With the new check, `lowest` = 64 is not greater than 64 + 5s, so it fails with "without dropping off it".

@@ -95,9 +95,16 @@
         p.field_6250 = 1.0F;
         h.tick(6);
         boolean clung = true;
-        // clung stays true only if every one of the eight ticks reports it.
-        for (int i = 0; i < 8; i++) clung &= h.tick(1).l.clientPlayer.method_5681();
+        double lowest = p.method_23318();
+        // clung stays true only if every one of the eight ticks reports it, and lowest tracks the
+        // lowest height reached so a fall off the ceiling is caught.
+        for (int i = 0; i < 8; i++) {
+            clung &= h.tick(1).l.clientPlayer.method_5681();
+            lowest = Math.min(lowest, p.method_23318());
+        }
         assertTrue(clung, "and crawls along the ceiling");
+        // The crawl never drops below the height where sneaking alone held the wall.
+        assertTrue(lowest > 64 + 5 * Config.spiderClimbSpeed, "without dropping off it");
         p.field_6250 = 0.0F;
         h.l.release(GLFW.GLFW_KEY_LEFT_SHIFT);
     }
